The looping banners, the books banner and the pinned items come out of the banner data as three unrelated types with differently named accessors, so any code that draws or opens them has to be written once per type. The image address of a pinned item is read from the input but cannot be read back at all.

We want one uniform way to go through every banner that is present, in a fixed order, with title, image, target, login need, raw hide value and the set it came from. Missing sets should simply contribute nothing. Existing getters must keep behaving as they do.

The data object hands its three banner sets out separately. getPinnedBanners returns the pinnedBanner_new list exactly as it was read, and the looping and books sets have getters of their own. LoopBanner, BooksBanner and PinnedBanner are plain static classes with no common supertype, so nothing in the type system says that all three are banners.

The consequence is visible in how each class names the same idea. The place a banner leads to is getTarget on LoopBanner, getUrl on BooksBanner and getToUrl on PinnedBanner. The text is getDisplayTitle on one, getTitle on another and does not exist on the books banner. Code that wants to draw "a banner" therefore has to know which of the three it holds before it can ask anything. I know that the loop adapter and the mine screen each carry their own openBanner method for their own type, which fits that picture.

Pinned items have an extra gap. The imgUrl field is bound to the imgurl key, yet no getter returns it, so the value arrives and then stays locked inside the object. A shared view that includes an image has to close this gap, or it would be useless for one of the three kinds.

The approach I settle on is a small nested interface, Banner, implemented by all three classes, plus getAllBanners on the outer class. Where I can, I take the interface's method names from LoopBanner, because it already has getDisplayTitle, getImage, getTarget and isLogin. That class then mostly gains @Override on methods whose bodies do not change, and the other two classes adapt to it.

An alternative is a common base class holding shared fields. I reject it because the input keys differ: one kind uses tourl, and the books banner binds by its bare field names such as url. Moving fields up would mean reworking the bindings, and that touches the format the server sends. An interface leaves every field and annotation where it is, and Gson works from fields, so adding methods does not affect what is read.

Another option is to convert all three into a new neutral value object. That copies data, loses the specific type, and has to be kept in step whenever a field appears. With the interface, the objects in the combined list are the very instances the old getters return, so a caller that needs something specific can check getKind and cast.

That matters for opening a looping banner, whose target also has a type that isTargetTypeOne reports. The other two kinds carry no such value, so I keep it out of the shared contract and mention it in the comment on getTarget. Kind has three constants, LOOP, BOOKS and PINNED, which also makes a switch over row layouts straightforward.

Some questions have no answer for some kinds. The books banner has no title, so its getDisplayTitle returns null rather than an invented text. Looping banners have no hide value, so getHide returns null there. For isLogin the books and pinned kinds return false, and the interface comment says that this only means the input carries no such flag. I prefer stating that openly to throwing, since a uniform loop must be able to ask every question of every element.

The hide value deserves restraint. It is a raw string, and the comment on BooksBanner says that the class does not interpret it. I do not know from this code which values mean hidden, so getAllBanners does not filter on it and its comment says so. Dropping entries on a guess would make banners vanish silently. In the same spirit, PinnedBanner.getImage returns imgUrl only and does not fall back to simg, because nothing here states how the two relate.

Take an input with one looping banner whose bannerTitle is "", bannerName is "Sale", isLogin is 1 and target is "page/sale", no books banner, and one pinned item with title "Notice", imgurl "n.png", tourl "page/notice" and hide "0". Today a caller gets a one-element list of LoopBanner, a null books banner and a one-element list of PinnedBanner, and has no way to obtain "n.png". With the new method it gets a list of two. The first has kind LOOP, title "Sale", target "page/sale", isLogin true and a null hide. The second has kind PINNED, title "Notice", image "n.png", target "page/notice", isLogin false and hide "0".

Now take an empty input object. getPinnedBanners returns null, so calling size() on its result throws a NullPointerException, and I know the main screen does call size() directly on that result. I leave the getter alone, because the mine screen compares its result with null and may rest on that. getAllBanners returns an empty list for the same input, so new code can loop without a check. A null entry inside one of the lists is skipped too, since a JSON array may contain one and a single such entry would otherwise break the loop at its first question.

The combined list is created afresh on each call. Adding to it or removing from it therefore leaves the stored sets alone, and a later setLoopBanners shows up in the next call. The elements themselves are shared, so a setter called on one of them does change the stored banner. The order is looping, books, pinned, which is the order the Kind constants are declared in, and each list keeps its own order.

For existing callers everything still compiles the same way: the classes keep their names, no existing method changes its signature or body, and getUrl and getToUrl remain next to the new getTarget methods. The opening comment of the file needs adjusting, because it tells callers in general to check for null, and that now holds for the separate getters but not for the combined list.

A test should pin down the order with all three sets present, the two-element result for the example above, and the empty list for an empty object. It should also check that a null element is skipped, that each kind reports the right Kind, and that the books banner gives a null title and its url as target. Parsing small JSON strings with Gson is the natural way to build the inputs, since BooksBanner has no setters, and it confirms at the same time that implementing the interface leaves the key bindings intact. I would add one check that a pinned item with only simg set returns null from getImage, so that nobody later introduces a fallback by accident.

@@ -2,8 +2,9 @@
  * Holds the banner sets for a screen: a list of looping banners, one books banner and a list of
  * pinned items, each bound to an input key by Gson's @SerializedName. LoopBanner turns its integer
  * flags into booleans and picks which title to show. BooksBanner and PinnedBanner pass their
- * strings through unchanged. A list or object absent from the input stays null, so callers must
- * check before use.
+ * strings through unchanged. All three implement Banner, so getAllBanners can hand them out as one
+ * list. A list or object absent from the input stays null in its own getter, so callers of those
+ * getters must check before use; getAllBanners leaves it out instead.
  */
 package com.lormevio.accounting.net.data;
 
@@ -12,6 +13,7 @@
 import com.lormevio.accounting.data.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -43,9 +45,77 @@
         return pinnedBanner_new;
     }
 
+    /**
+     * Every banner present, as one new list: the looping banners, then the books banner, then the
+     * pinned items, each list in its own order. An absent set or a null entry adds nothing, so the
+     * result may be empty but is never null. The hide value is not consulted; that is left to the
+     * caller.
+     */
+    public List<Banner> getAllBanners() {
+        List<Banner> all = new ArrayList<>();
+        addPresent(all, loopBanners);
+        if (booksBanner != null) {
+            all.add(booksBanner);
+        }
+        addPresent(all, pinnedBanner_new);
+        return all;
+    }
+
+    private static void addPresent(List<Banner> all, List<? extends Banner> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (Banner banner : banners) {
+            if (banner != null) {
+                all.add(banner);
+            }
+        }
+    }
+
+    /**
+     * The set a banner belongs to, declared in the order in which getAllBanners lists the sets.
+     */
+    public enum Kind {
+        LOOP,
+        BOOKS,
+        PINNED
+    }
+
+    /**
+     * What the three kinds of banner have in common, so that the same code can draw and open any
+     * of them.
+     */
+    public interface Banner {
+        Kind getKind();
+
+        /**
+         * The text to show, or null for a kind without a title.
+         */
+        String getDisplayTitle();
+
+        String getImage();
+
+        /**
+         * Where the banner leads. For LOOP the target also has a type, see
+         * LoopBanner.isTargetTypeOne.
+         */
+        String getTarget();
+
+        /**
+         * True if the input asks for a login first. False for BOOKS and PINNED, whose input
+         * carries no such flag.
+         */
+        boolean isLogin();
+
+        /**
+         * The raw hide string from the input, not interpreted here. Null for LOOP, which has none.
+         */
+        String getHide();
+    }
+
 
     @JsonObject
-    public static class LoopBanner {
+    public static class LoopBanner implements Banner {
         @SerializedName("isLogin")
         private int isLogin;// 1:需要登录 0：不需要
         @SerializedName("bannerTitle")
@@ -65,6 +135,7 @@
          * True only when the stored value is exactly 1. A value of 0, 2 or any other number reads
          * as false.
          */
+        @Override
         public boolean isLogin() {
             return isLogin == 1;
         }
@@ -81,6 +152,7 @@
          * bannerName "Sale" it returns "Sale"; if both are empty, the result is bannerName as
          * stored, null included.
          */
+        @Override
         public String getDisplayTitle() {
             return TextUtils.isEmpty(bannerTitle) ? bannerName : bannerTitle;
         }
@@ -89,6 +161,7 @@
             this.bannerTitle = bannerTitle;
         }
 
+        @Override
         public String getImage() {
             return image;
         }
@@ -120,12 +193,23 @@
             this.id = id;
         }
 
+        @Override
         public String getTarget() {
             return target;
         }
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        @Override
+        public String getHide() {
+            return null;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LOOP;
         }
 
         /**
@@ -150,15 +234,17 @@
      * Has no setters, and hide stays a raw string that this class does not interpret.
      */
     @JsonObject
-    public static class BooksBanner {
+    public static class BooksBanner implements Banner {
         private String image;
         private String url;
         private String hide;
 
+        @Override
         public String getHide() {
             return hide;
         }
 
+        @Override
         public String getImage() {
             return image;
         }
@@ -166,6 +252,32 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Always null, as the books banner has no title in the input.
+         */
+        @Override
+        public String getDisplayTitle() {
+            return null;
+        }
+
+        /**
+         * The same value as getUrl.
+         */
+        @Override
+        public String getTarget() {
+            return url;
+        }
+
+        @Override
+        public boolean isLogin() {
+            return false;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BOOKS;
+        }
     }
 
     /**
@@ -173,7 +285,7 @@
      * keep binding correct if the fields are renamed.
      */
     @JsonObject
-    public static class PinnedBanner{
+    public static class PinnedBanner implements Banner {
         @SerializedName("imgurl")
         private String imgUrl;
         @SerializedName("hide")
@@ -201,6 +313,20 @@
             this.title = title;
         }
 
+        @Override
+        public String getDisplayTitle() {
+            return title;
+        }
+
+        /**
+         * The imgurl value as read. It does not fall back to simg, which has its own getter.
+         */
+        @Override
+        public String getImage() {
+            return imgUrl;
+        }
+
+        @Override
         public String getHide() {
             return hide;
         }
@@ -216,6 +342,24 @@
         public void setToUrl(String toUrl) {
             this.toUrl = toUrl;
         }
+
+        /**
+         * The same value as getToUrl.
+         */
+        @Override
+        public String getTarget() {
+            return toUrl;
+        }
+
+        @Override
+        public boolean isLogin() {
+            return false;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PINNED;
+        }
     }
 
 }
